The common device profile settings are public fields that accept any value, and nothing in the class can say whether a combination makes sense. A time-window retention policy can have no usable day count, a secondary stream can have a higher resolution than its primary, a frame rate can be zero, and an upload port can be outside the valid range. Callers should be able to ask a profile for a readable list of such problems, each naming its setting. Asking must change nothing, and parsing, saved profiles and defaults must stay as they are.

The class is a holder of settings. Its header says that every field is public and that most have defaults, and the stream constructor shows what this means in practice: it assigns resolution, quality and frame rate exactly as given. That is reasonable for an object filled from parsed data, but it leaves the knowledge of which values belong together nowhere in the class. I want that knowledge to sit next to the fields it describes.

Retention is the clearest case. DeviceProfileWGRatfRetentionPolicy has three constants, NONE, TIME_WINDOW and CHECKOUT, and judging by the names only TIME_WINDOW can need a number of days. As bare constants they say nothing about that. DeviceProfilesResource compares the new and old values of the RATF switch, the policy and the day count, which answers whether they changed, not whether they fit together. Whether it also checks the day count further on still has to be checked before anyone wires the new report in.

Streams have a similar gap. DeviceProfileWGResolution lists P1080, P720 and P480 with no number attached, so code that wants to know which of two is larger has to use the declaration order or take the name apart. Neither is a good base for a rule. I give each constant its height, which makes the comparison explicit and survives a new constant being placed anywhere in the list. The constant names stay, so anything that refers to them or stores them by name is unaffected.

The shape I settle on is a method, findSettingProblems, that returns a list of messages and alters nothing. Throwing on the first fault is the obvious alternative, but someone correcting a profile is better served by seeing every fault at once. Checking inside the constructor or while parsing is worse still: a profile saved earlier with an odd value could then fail to load, and the purpose here is to describe such a profile, not to lock people out of it.

I also decide against repairing values, for example by raising a day count of 0 to 1. A silent correction changes how long material is kept without anyone choosing it. The report gives the field and, where there is one, the offending value, and leaves the decision to whoever called it.

Each rule belongs to the type that owns the data. The retention policy answers whether it accepts a given day count, the stream judges its own three fields, the camera judges how its two streams relate, and the outer class collects the results and adds its own scalar settings. The camera and stream methods take the list and a name prefix, so messages read as paths such as cameraFront.primary.quality. A profile type with further cameras can probably override findSettingProblems, call the inherited version and pass its own cameras through the same method.

Take a profile with cameraRatf on, the policy TIME_WINDOW and a day count of 0. Today the object holds those values and has no way to object. With the new method, acceptsDays(0) is false for TIME_WINDOW, and the list contains "cameraRatfRetentionPolicyTimeWindowDays must be at least 1, not 0". With a count of 7 it is empty, provided the rest is sound. With CHECKOUT the count is not considered at all, so a leftover 0 or 30 raises nothing.

I look at retention only when cameraRatf is on. With the feature off, the policy and count probably have no effect, and complaining about them would push people to tidy settings they are not using. When it is on, a null policy is reported as missing, since there is then no rule to apply. The day count is a nullable Integer, so acceptsDays tests for null before comparing, and a null count under TIME_WINDOW is reported in the same way as 0.

For a camera, suppose the primary is P480 and the secondary P1080, both HIGH at frame rate 30. Both constructor calls succeed today and the pair looks as valid as any other. Under the new lines the heights compared are 1080 and 480, and the list gains "cameraFront.secondary.resolution P1080 is higher than primary P480". Equal resolutions pass, because the comparison is strict. The reverse pair, a P1080 primary with a P480 secondary, passes as well.

I considered the same rule for frame rate and left it out. A small secondary stream that runs faster than a detailed primary is a sensible setup, for instance when the secondary serves live viewing, so forbidding it would be a guess about use. Quality is left alone for the same reason. Resolution is the one property where a secondary that exceeds its primary looks like the two having been swapped.

Absent parts need care. Not every camera carries both streams, so a missing secondary must not count as a fault, and a camera with neither stream is left alone too. A secondary without a primary is reported, because it has nothing to be secondary to. The cross-check needs both resolutions, so it is skipped if either is null, and the stream's own check already names the missing one. A null cameraFront is passed over, since a profile type without a front camera is conceivable.

Frame rate is a double, which brings in awkward values. The test is written as the negation of frameRate > 0, so NaN is caught together with zero and negatives, and infinity is tested separately. I set no upper limit, because nothing here tells me what the hardware can do. The port may be null, meaning not configured; otherwise it has to lie between 1 and 65535 inclusive. A negative preEventRecording is reported and 0 is accepted. I leave recReminderAlerts out: it starts at -1, evidently a special value, and I do not know what the other negatives mean.

Nothing in the class calls the new method, so a profile that loads or saves today keeps doing so with the same contents. The additions to the outer class, camera and stream are methods only, which add no fields to what gets written out. The height is a field on the enum constant, and enum values are normally written by name, so that should not show either; I would confirm it with a round trip of a camera through the serializer in use.

Tests should pin down that a camera from createDefault yields no messages, and that each rule fires alone with its exact field path. The boundaries deserve their own cases: day counts of null, 0 and 1 under TIME_WINDOW, ports 0, 1, 65535 and 65536, and frame rates of 0, NaN and infinity. One case should combine two faults and expect two messages, since reporting everything at once is the reason for returning a list. Another should switch cameraRatf off with a day count of 0 and expect silence.

@@ -4,8 +4,13 @@
  * three factories that differ only in which parts they fill, and each call builds new stream
  * objects. This class has no logic of its own for the deprecated retention fields at the end;
  * DeviceProfileBaseVehicleConfigAdto's Gson hooks keep them in step with the newer ones.
+ * findSettingProblems reports settings that do not fit together or are out of range; it changes
+ * nothing, and nothing in this class calls it.
  */
 package com.albenex.pss.manager.webserver.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceProfileWgConfigAdto
 {
@@ -23,7 +28,15 @@
 
   public static enum DeviceProfileWGResolution
   {
-    P1080, P720, P480
+    P1080(1080), P720(720), P480(480);
+
+    /** Picture height in pixels, for comparing resolutions. */
+    public final int height;
+
+    DeviceProfileWGResolution(int height)
+    {
+      this.height = height;
+    }
   }
 
   public static enum DeviceProfileWGQuality
@@ -43,7 +56,16 @@
 
   public static enum DeviceProfileWGRatfRetentionPolicy
   {
-    NONE, TIME_WINDOW, CHECKOUT
+    NONE, TIME_WINDOW, CHECKOUT;
+
+    /**
+     * Whether this policy can work with the given day count, which may be null. Only TIME_WINDOW
+     * needs a count, and it needs at least 1.
+     */
+    public boolean acceptsDays(Integer days)
+    {
+      return this != TIME_WINDOW || (days != null && days >= 1);
+    }
   }
 
   public static enum PeerAssistedRecordingGroupType
@@ -124,6 +146,34 @@
       cam.userPermissions = DeviceProfileWGUserPermissions.ON_OFF;
       return cam;
     }
+
+    /**
+     * Adds one message to problems for each fault in this camera's streams, naming fields as paths
+     * below cameraName. Either stream may be absent, but a secondary needs a primary of at least
+     * the same resolution.
+     */
+    public void addProblemsTo(List<String> problems, String cameraName)
+    {
+      if (primary != null)
+      {
+        primary.addProblemsTo(problems, cameraName + ".primary");
+      }
+      if (secondary == null)
+      {
+        return;
+      }
+      secondary.addProblemsTo(problems, cameraName + ".secondary");
+      if (primary == null)
+      {
+        problems.add(cameraName + ".secondary is set without a primary stream");
+      }
+      else if (primary.resolution != null && secondary.resolution != null
+          && secondary.resolution.height > primary.resolution.height)
+      {
+        problems.add(cameraName + ".secondary.resolution " + secondary.resolution
+            + " is higher than primary " + primary.resolution);
+      }
+    }
   }
 
   public static class DeviceProfileWGStream
@@ -146,6 +196,27 @@
       this.quality = quality;
       this.frameRate = frameRate;
     }
+
+    /**
+     * Adds one message to problems for a missing resolution, a missing quality and a frame rate
+     * that is not a positive, finite number.
+     */
+    public void addProblemsTo(List<String> problems, String streamName)
+    {
+      if (resolution == null)
+      {
+        problems.add(streamName + ".resolution is missing");
+      }
+      if (quality == null)
+      {
+        problems.add(streamName + ".quality is missing");
+      }
+      // Negated so that NaN is caught too
+      if (!(frameRate > 0) || Double.isInfinite(frameRate))
+      {
+        problems.add(streamName + ".frameRate must be a positive number, not " + frameRate);
+      }
+    }
   };
 
   public int recReminderAlerts = -1;
@@ -171,6 +242,41 @@
   public boolean streamOutsideRecording = false;
 
   /**
+   * Returns one message for each common setting that is out of range or does not fit the others,
+   * each starting with the field it concerns; the list is empty if there are none. The retention
+   * settings are only checked while cameraRatf is on.
+   */
+  public List<String> findSettingProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (cameraRatf)
+    {
+      if (cameraRatfRetentionPolicy == null)
+      {
+        problems.add("cameraRatfRetentionPolicy is missing");
+      }
+      else if (!cameraRatfRetentionPolicy.acceptsDays(cameraRatfRetentionPolicyTimeWindowDays))
+      {
+        problems.add("cameraRatfRetentionPolicyTimeWindowDays must be at least 1, not "
+            + cameraRatfRetentionPolicyTimeWindowDays);
+      }
+    }
+    if (cameraFront != null)
+    {
+      cameraFront.addProblemsTo(problems, "cameraFront");
+    }
+    if (preEventRecording < 0)
+    {
+      problems.add("preEventRecording must not be negative, not " + preEventRecording);
+    }
+    if (uploadServerPort != null && (uploadServerPort < 1 || uploadServerPort > 65535))
+    {
+      problems.add("uploadServerPort must be from 1 to 65535, not " + uploadServerPort);
+    }
+    return problems;
+  }
+
+  /**
    * Legacy boolean form of cameraRatfRetentionPolicy: the vehicle base class reads it on parse and
    * rewrites it as policy == TIME_WINDOW.
    */
